When a send-verify-code reply fails only because of the referral code, the registration form marks that field but leaves the scroll position where it was. If the field is outside the visible part of the form, the user sees the loading dialog close and no sign of what went wrong.

Bring the referral code field into view when it is the only field in error, as already happens for account, password, email and mobile. If one of those fields also has an error, the form should still scroll to that field and not to the referral code.

The referral code branch is entered when `sendVerifyCode.messages.referralCode.length > 0`. It colours the underline and puts the message into `referralCodeError`, and then it stops. The comment above the check says so openly: the error never scrolls, so when it is the only one the scroll position stays where it was. The mobile branch just above does scroll, to `displacementHeightInputLayout * 4`, provided `needScroll` is still 1. A user whose only mistake is the referral code therefore gets a message that may be off screen, which looks the same as nothing having happened.

The branch needs the same condition the mobile branch uses, which is to scroll only while `needScroll` is 1. That exposes a second detail. The mobile branch does not set `needScroll` to 0 after it scrolls, and its comment explains that nothing later reads the flag. Once the referral code branch reads it, that is no longer true. If I left the mobile branch alone, a reply with both errors would start a scroll to mobile and then immediately start another to the referral code, so the form would end up at the lower of the two errors. Mobile has to clear the flag, and the old comment has to go with it.

The next question is where to scroll. The obvious move is to continue the series and use `displacementHeightInputLayout * 5`. The existing multiples assume that each field sits exactly one row step below the previous one. I do not want to assume that for the referral code: the form probably also has a business type choice and an agree view, and I cannot tell from this code whether either stands between mobile and the referral code. A wrong multiple would stop short of the field or overshoot it, and nothing would flag the mistake.

So I measure the position instead. `getDrawingRect` on `referralCodeInput` followed by `offsetDescendantRectToMyCoords` on `scrollView` gives the input's rectangle in the scroll view's content coordinates, which is the coordinate system `smoothScrollTo` expects. It does not depend on the current scroll offset. I subtract the height of `inputLayoutMargin` so that the input does not end up flush against the top edge. If the field is near the end of the form, the scroll view limits the target to its own range, so no extra clamping is needed.

Take a reply whose only message is a referral code of "Code not found", with the input's top at 900 px in the content and a margin spacer of 24 px. Today `referralCodeError` shows the text and no scroll is requested. With the change, the text is set in the same way and the form then scrolls to 876. Now take a reply with both a mobile and a referral code message, a 120 px row and the same 24 px spacer. The row step is 144, so mobile scrolls to 576 today. It still does afterwards, because the flag is 0 by the time the referral code is checked.

I considered measuring all the fields this way and dropping the multiples. That would be more uniform, but it could shift the four existing targets by some pixels, and nobody needs that here. I keep those targets as they are and note beside the row step arithmetic that the referral code does not follow it.

Two limits are worth knowing. `offsetDescendantRectToMyCoords` throws if the view is not inside the scroll view, so the layout should be checked to confirm that `referralCodeInput` is a descendant of `scrollView`; it very probably is. The measurement also uses the last completed layout. If clearing an earlier error message above makes a row shorter, the target can be off by about that height, which should still leave the field on screen.

A test should pin down three replies. With only a referral code message, the scroll target is the input's top minus the spacer height. With mobile and referral code messages, the only scroll is to four row steps. With an empty referral code message and a mobile error, the result is again just the mobile scroll.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,7 +42,8 @@
         val sendVerifyCode = it as SendVerifyCode
         // The scroll step is one input row's height plus its margin spacer, measured when the
         // reply arrives. For example, a 120 px row and a 24 px margin give 144 px. Account then
-        // scrolls to 144, password to 288, email to 432 and mobile to 576.
+        // scrolls to 144, password to 288, email to 432 and mobile to 576. The referral code does
+        // not follow this step; scrollToReferralCode measures its position instead.
         val writeHeight = binding.inputLayout.height
         val tagInputLayoutWrapMarginBottom = binding.inputLayoutMargin.height
         val displacementHeightInputLayout =
@@ -216,13 +218,14 @@
                                 )
                             )
                     }
-                    // needScroll is not cleared after this scroll, and the referral code check
-                    // below never reads it.
+                    // Scrolls only if none of the three fields above had an error, to four row
+                    // steps down.
                     if (needScroll == 1) {
                         binding.scrollView.smoothScrollTo(
                             0,
                             (displacementHeightInputLayout * 4)
                         )
+                        needScroll = 0
                     }
                     val tag = sendVerifyCode.messages.mobile
                     binding.mobileError.setText(tag)
@@ -237,8 +240,8 @@
                     }
                     binding.mobileError.text = ""
                 }
-                // A referral code error marks the field but never scrolls, so when it is the only
-                // error the scroll position stays where it was.
+                // The referral code is checked last, so its error takes the scroll only when it is
+                // the only one.
                 if (sendVerifyCode.messages.referralCode.length > 0) {
                     context?.let {
                         binding.referralCodeUnderline.setBackgroundColor(
@@ -250,6 +253,9 @@
                     }
                     val tag = sendVerifyCode.messages.referralCode
                     binding.referralCodeError.setText(tag)
+                    if (needScroll == 1) {
+                        scrollToReferralCode()
+                    }
                 } else {
                     context?.let {
                         binding.referralCodeUnderline.setBackgroundColor(
@@ -264,4 +270,18 @@
             }
         }
     }
+
+    /**
+     * Scrolls to one margin spacer above the referral code input. The position is measured in the
+     * scroll view's content, so it does not rely on how many rows stand above the input.
+     */
+    private fun scrollToReferralCode() {
+        val bounds = Rect()
+        binding.referralCodeInput.getDrawingRect(bounds)
+        binding.scrollView.offsetDescendantRectToMyCoords(binding.referralCodeInput, bounds)
+        binding.scrollView.smoothScrollTo(
+            0,
+            (bounds.top - binding.inputLayoutMargin.height)
+        )
+    }
 }
